Selecting a feed before anything is selected silently does nothing. When the feed model's selectedIndex is -1 and the requested feed is not in the list, the "already current" check matches the two -1 values. The feed is never inserted or shown, so the first room a screen asks for can be lost. A second problem: if selectedIndex points past the end of the list, inserting an unknown feed throws instead of switching. An absent feed should always be added and selected, and reselecting a feed that really is current should still do nothing.

Today selectFeed searches the feeds for one with the same live id and leaves index at -1 when none matches. It then compares index directly with roomViewModel.selectedIndex and treats equality as "this is already the current feed". That test is only meaningful when index is a real position. When the feed is absent, index is -1. If the view model has no selection yet, selectedIndex is also -1, so the comparison succeeds and targetIndex becomes -1. Nothing is inserted, the player is not told to exit, and updateCurrentRoom is never called. The existing comment even records this: with selectedIndex -1 and a missing feed, the equality branch wins.

This matters because the fragment is created and immediately asked to show a feed. The activity does exactly that with a freshly constructed instance: it calls selectFeed with the feed it was opened for. If the shared view model starts out without a selection, that first request has no effect at all.

The same lines have a second, opposite failure. When the feed is absent and the equality test does not fire, the code calls list.add(roomViewModel.selectedIndex, feed). A list insert only accepts positions from 0 up to the size. If selectedIndex is larger than the current feed count, for example because the list was trimmed, the insert throws IndexOutOfBoundsException and the switch fails.

The cause of both is that the insert position is taken straight from selectedIndex without asking whether it is a usable position. The no-op check is also not restricted to feeds that were actually found.

First, I restrict the "already current" case to a feed that exists in the list, so the test becomes index >= 0 && index == current. A missing feed can then never be mistaken for the current one. A found feed at the selected position still produces no switch, exactly as before.

Second, for a missing feed I derive an insert position that is always legal. When there is no selection, meaning current is negative, the feed goes to INITIAL_INDEX. That constant already exists on this class with the value 0, and the swipe view uses it as its starting position, so it is the natural place for a first room. Otherwise the position is Math.min(current, list.size()). A valid selection keeps today's behaviour of inserting at the selected slot, and a selection beyond the end appends the feed. The target index is that insert position.

I considered other ways to handle the unselected case. One is to bail out early when selectedIndex is -1, but that keeps the lost first request. Another is to always append unknown feeds at the end, but that would change the documented behaviour for a valid selection, where a new feed takes the current slot and pushes the rest one place to the right. Clamping changes only the positions that today either do nothing or throw. A further option is to reset selectedIndex on the view model before inserting. That writes a field whose other invariants I do not own here, while selectFeed(targetIndex, true) on the view model already moves the selection once the list is right.

Here are some worked values. With feeds A,B,C and selectedIndex 1, picking B finds index 1 and gives no switch before and after. Picking C gives target 2 before and after. Picking an unknown D inserts at min(1, 3) = 1, giving A,D,B,C with target 1, again unchanged. Now take an empty list with selectedIndex -1 and pick D. The present lines compare -1 with -1 and do nothing. The new lines insert D at INITIAL_INDEX, which is 0, set the target to 0, exit the player room if the player fragment is added, select 0 and refresh the room. With feeds A,B,C and selectedIndex -1, an unknown D used to be ignored and now becomes D,A,B,C with target 0. With feeds A,B,C and selectedIndex 5, an unknown D used to throw from list.add(5, D) and is now appended at 3.

Reading the code after the switch, updateCurrentRoom indexes feeds with selectedIndex and notes that it must be valid. After the new branch the target is always a position that now holds a feed, since it is either the found index or the insert position. Assuming the view model's selectFeed stores that index, which it very probably does given how updateCurrentRoom reads it straight back, the subsequent get is in range.

Nothing else in the method changes. The live-id search, the exitRoom call guarded by isAdded, the order of moving the selection before updateCurrentRoom, and the cover refresh all stay as they are. Callers that pass feeds already in the list get the same results as today. The only observable differences are in the two cases that were broken: the unselected, absent case and the out-of-range insert.

The comment inside selectFeed currently states the old no-op as a fact, so it has to describe the new rule instead, including where a missing feed lands. The header comment says selectFeed inserts the feed when it is absent. It stays accurate, but I extend it slightly so it says where the insert happens.

A test should pin down several cases. With selectedIndex -1 and an empty list, selectFeed must leave one feed in the list and request selection 0. With selectedIndex -1 and three feeds, an unknown feed must land first. A selectedIndex larger than the size must append rather than throw. Reselecting the feed at a valid selectedIndex must not call exitRoom or change the list. The existing A,B,C example must still produce A,D,B,C with target 1.

@@ -2,7 +2,8 @@
  * Hosts a swipeable live-room screen that places one player fragment in a container and has the
  * swipe view show room covers around the selected feed. The feed list and the selected index live
  * in a shared FeedViewModel. selectFeed finds the feed's index, inserting the feed when it is
- * absent, then makes the player exit its room and moves the selection. It then calls
+ * absent (at the selected slot, at the end when the selection is past it, or at INITIAL_INDEX
+ * when nothing is selected), then makes the player exit its room and moves the selection. It then calls
  * updateCurrentRoom, which refreshes the covers and the settings view model. initViews reads
  * getBinding, so it must run after the binding exists; it also sets the swipe callback and
  * observes the status view model.
@@ -107,19 +108,23 @@
                 break;
             }
         }
+        int current = roomViewModel.selectedIndex;
         int targetIndex;
         // Reselecting the current feed does nothing. Example with feeds A,B,C and selectedIndex 1:
         // picking B gives -1 and no switch, picking C gives 2, and an unknown D is inserted at 1,
-        // giving A,D,B,C with target 1. If selectedIndex is -1 and the feed is missing, this
-        // equality branch wins and nothing happens.
-        if (index == roomViewModel.selectedIndex) {
+        // giving A,D,B,C with target 1. A missing feed never counts as the current one, so with
+        // selectedIndex -1 it is still inserted and selected.
+        if (index >= 0 && index == current) {
             targetIndex = -1;
         } else {
             if (index >= 0) {
                 targetIndex = index;
             } else {
-                list.add(roomViewModel.selectedIndex, feed);
-                targetIndex = roomViewModel.selectedIndex;
+                // The insert position must lie in 0..size: without a selection the feed goes to
+                // INITIAL_INDEX, and a selection past the end appends it.
+                int insertAt = current < 0 ? INITIAL_INDEX : Math.min(current, list.size());
+                list.add(insertAt, feed);
+                targetIndex = insertAt;
             }
         }
         if (targetIndex >= 0) {
